Long texts sent through the SMS service go out as several independent messages. Each part of the split text is sent on its own, so the recipient gets a run of separate texts instead of one joined message. Our own inbox also ends up with one row per part. On newer Android versions the row lookup after sending can return the wrong message: a received message with the same text, or an older unrelated message to that number. A send should go out as one message and be stored as one sent row. Callers should get back that row, and its failed state should follow any failed part.

Today sendMessage asks SmsManager.divideMessage for the parts and then loops over them. For each part it calls sendTextMessage with a sent PendingIntent built from the recipient and that part's text. Nothing tells the radio that the parts belong together, so no concatenation header is added. A phone on the other end shows each part as a separate message. This is the main defect. SmsManager already offers sendMultipartTextMessage, which takes the same list of parts together with a list of sent intents and sends them as one concatenated message.

The storage side mirrors the splitting. Before KitKat, the loop calls storeMessageIntoSentBox once per part, so a two-part text becomes two sent rows. From KitKat on, it sleeps a second per part and then calls findMessageInInbox with the part text as the body. That lookup has no type filter. When no exact match shows up within its polling window, it falls back to the newest row from that address with any body. The framework probably stores a multipart send as a single row holding the full text. If so, a lookup by part text never matches, and the fallback hands back whatever was newest for that number, possibly a message the user just received.

Take a text that divideMessage splits into parts A and B. Today on a KitKat device the phone sends two unlinked messages, A and B. The code then looks for a row with body A and likely falls back to some other row. It does the same for B, so the result list can contain the same unrelated message twice. After the change, one concatenated message goes out and the code looks for one outgoing row whose body is the whole text. The result list holds at most that one row.

I considered patching findMessageInInbox in place. Its name and its fallback suggest it serves a different purpose: finding something the phone received. It is also public, and other code may rely on the fallback. So I leave it as it is and add a private lookup only for the send path. That lookup polls the same way, with the same 3500 ms window and 800 ms interval. It matches address and full body, and it accepts only outgoing types, that is sent, outbox, failed and queued, through a new selection built from the MESSAGE_TYPE constants. It has no fallback. Returning null and logging the miss is better than attaching an unrelated row to the send. The selection constant sits after the MESSAGE_TYPE constants so that it does not refer to them before they are declared.

A second example shows why the type filter matters even for short texts. Suppose someone texted "ok" to the user and the user replies "ok". Today the exact-match query can find the received inbox row before the sent row is written, because it is the newest row with that address and body, and it returns it as the sent message. With the outgoing-type filter the inbox row cannot match. The loop keeps polling until the outbox or sent row appears, or it returns null.

The send itself branches on the number of parts. For more than one part it calls sendMultipartTextMessage with the parts list and a parallel list of sent intents. For a single part it keeps calling sendTextMessage with that part and its intent, as today. If divideMessage ever returns an empty list, the current loop sends nothing and returns an empty list. I keep that by returning early.

Every sent intent is still built by SmsReceiver.createSentIntent from the recipient and the part text. So the sent callbacks still arrive as one call to handleMessageSent per part, with those same two values, and nothing outside this class has to change. What changes is the pending bookkeeping. Today mPendingSentMessage holds one entry per part. Now it holds one entry per sent message. The entry keeps the address, the full text, a copy of the parts still waiting for their callback, a failed flag and the stored row.

handleMessageSent walks the entries in send order and takes the first one whose address equals the recipient and whose remaining parts contain the reported text. It removes the first occurrence of that text. So two identical parts inside one message are consumed one per callback, and identical texts across messages still resolve in send order. The entry leaves the list only when its last part has reported. The out-of-order warning still fires when the matching entry is not at index 0.

On a non-OK result the stored row is moved to the failed box and its in-memory type is set to failed. This happens only the first time a part of that message fails, and the flag records it so later failures do not issue the same update again. Each callback still resets the SMS last-modify time and returns the entry's stored row, which may be null, as before.

Callers notice a few differences, and the task asks for each of them. sendMessage now returns at most one SMSMessage per call instead of one per part. Its body is the whole text. The caller in the SMS service assigns the result to a List<SMSMessage>, so it still compiles and simply sees a shorter list for long texts. Before KitKat a single sent row is inserted instead of one per part. handleMessageSent returns the same row for every part of a message instead of a different row per part. It also no longer calls equals on the message text, so a null text now just fails to match instead of throwing. The recipient still must be non-null.

The lock on mPendingSentMessage is still held for the whole send, including the sleep and the polling. The sent callbacks therefore still wait until the entry exists, which is what keeps a fast failure from being lost. The cost drops on KitKat and later. There is one second of sleep plus at most the polling window per message, instead of per part.

The comments on the pending list, on the pending entry, on handleMessageSent and on sendMessage all describe per-part behaviour that no longer holds, so each is rewritten. The comment on getSMSMessage still says sendMessage reads back a row it inserted, and that stays true before KitKat.

A test should pin down several things. A text that splits into two parts triggers exactly one multipart send and yields one result whose body is the full text. Two sent callbacks, one per part, remove the pending entry only after the second. A failure on the first part marks the row failed once, and a later failure does not update it again. A message with two identical parts needs both callbacks to clear its entry. On KitKat and later, a received row with the same address and body is never returned as the sent message.

@@ -119,20 +119,31 @@
 
 	private static final String SMS_ADDRESS_WHERE_CLAUSE = "address = ? AND body = ?";
 	private static final String SMS_ADDRESS_WHERE_CLAUSE2 = "address = ?";
-
-	/**
-	 * Entries are added in send order, one per message part, and the list is guarded by
-	 * synchronizing on it in sendMessage and handleMessageSent.
+	/**
+	 * Exact address and body, limited to outgoing rows (sent, outbox, failed, queued), so an
+	 * incoming message with the same text never matches a message this class just sent.
+	 */
+	private static final String SMS_SENT_WHERE_CLAUSE = "address = ? AND body = ? AND type IN ("
+		+ MESSAGE_TYPE_SENT + "," + MESSAGE_TYPE_OUTBOX + ","
+		+ MESSAGE_TYPE_FAILED + "," + MESSAGE_TYPE_QUEUED + ")";
+
+	/**
+	 * Entries are added in send order, one per sent message whatever its number of parts, and an
+	 * entry is removed once every part has reported. The list is guarded by synchronizing on it in
+	 * sendMessage and handleMessageSent.
 	 */
 	private ArrayList<PendingSMSMessage> mPendingSentMessage;
 
 	/**
-	 * One sent part: recipient, part text and the stored row found for it, which may be null when
-	 * no row was found.
+	 * One sent message: recipient, full text, the parts still waiting for their sent callback,
+	 * whether any part has failed so far, and the stored row found for the message, which may be
+	 * null when no row was found.
 	 */
 	private static class PendingSMSMessage {
 		String mAddress;
 		String mMessage;
+		ArrayList<String> mRemainingParts;
+		boolean mFailed;
 		SMSMessage mMsgInDB;
 	}
 
@@ -208,6 +219,43 @@
 	}
 
 	/**
+	 * Polls like findMessageInInbox for the newest row with exactly this address and body, but only
+	 * outgoing rows match and there is no fallback to another body, so neither a received message
+	 * with the same text nor an older message to the same recipient is taken for the one just
+	 * sent. Returns null if no such row shows up within the window.
+	 */
+	private SMSMessage findSentMessage(String recipientAddress, String message) {
+		final long MAX_SLEEP_WAIT = 3500;
+		final long SLEEP_INTERVAL = 800;
+
+		String[] args = { recipientAddress, message };
+
+		long startTime = System.currentTimeMillis();
+		while ((System.currentTimeMillis() - startTime) < MAX_SLEEP_WAIT) {
+			Cursor cursor = mContentResolver.query(SMS_CONTENT_URI,
+					SMS_PROJECTION, SMS_SENT_WHERE_CLAUSE, args, SORT_ORDER_LIMIT);
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						SMSMessage result = new SMSMessage();
+						fillFromCursor(result, cursor);
+						return result;
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+
+			try {
+				Thread.sleep(SLEEP_INTERVAL);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Inserts a row with the given type and returns the Uri from insert, which getSMSMessage then
 	 * reads back.
 	 */
@@ -238,35 +286,45 @@
 	}
 
 	/**
-	 * Removes the first pending entry whose recipient and text equal the arguments, so two
-	 * identical parts to one recipient are matched in send order. recipient and msg must be
-	 * non-null, because equals is called on them. Returns the stored row, marked failed when
-	 * errorCode is not RESULT_OK, or null when nothing matches or the stored row was never found.
+	 * Handles the sent callback of one part. Takes the first pending message, in send order, whose
+	 * recipient equals the argument and which still waits for a part with this text, and crosses
+	 * off one occurrence of that part; the message leaves the pending list once its last part has
+	 * reported. recipient must be non-null, because equals is called on it. Returns the stored row
+	 * of the whole message for every part, marked failed as soon as any part reports an errorCode
+	 * other than RESULT_OK, or null when nothing matches or the stored row was never found.
 	 */
 	public SMSMessage handleMessageSent(int errorCode, String recipient, String msg) {
 		synchronized (mPendingSentMessage) {
 			for (int i = 0; i < mPendingSentMessage.size(); i++) {
 				PendingSMSMessage pendingMessage = mPendingSentMessage.get(i);
-				if (!(recipient.equals(pendingMessage.mAddress) &&
-					msg.equals(pendingMessage.mMessage))) {
+				if (!recipient.equals(pendingMessage.mAddress)) {
 					continue;
 				}
+				int partIndex = pendingMessage.mRemainingParts.indexOf(msg);
+				if (partIndex < 0) {
+					continue;
+				}
+				pendingMessage.mRemainingParts.remove(partIndex);
 				// Removing inside the loop is harmless because the method returns in this same
 				// iteration.
-				mPendingSentMessage.remove(i);
+				if (pendingMessage.mRemainingParts.isEmpty()) {
+					mPendingSentMessage.remove(i);
+				}
 
 				if (i != 0) {
 					Log.w(TAG, "msg sent event out of order???(" + recipient + ", " + msg + ")");
 				}
 
 				// Both the in-memory object and the provider row are changed, so a caller holding
-				// the returned object sees the failed type too.
+				// the returned object sees the failed type too. Only the first failing part
+				// touches the row.
 				if (errorCode != Activity.RESULT_OK) {
 					Log.e(TAG, "Failed to send msg : (" + recipient + ", " + msg + ") code " + errorCode);
-					if (pendingMessage.mMsgInDB != null) {
+					if (!pendingMessage.mFailed && pendingMessage.mMsgInDB != null) {
 						pendingMessage.mMsgInDB.mType = MESSAGE_TYPE_FAILED;
 						moveMessageIntoFailedBox(pendingMessage.mMsgInDB);
 					}
+					pendingMessage.mFailed = true;
 				}
 
 				TrueDroidResourceContentObserver.resetSMSLastModifyTime();
@@ -278,55 +336,68 @@
 	}
 
 	/**
-	 * Sends each part with a sent PendingIntent built from the recipient and that part, the values
-	 * handleMessageSent later compares. The lock is held for the whole loop, sleeps and polling
-	 * included, so a concurrent handleMessageSent waits until each entry has been added. On KitKat
-	 * and later every part costs one second of sleep plus up to about 3.5 s of polling. The
-	 * returned list holds only the parts whose row was found, so it can be shorter than the number
-	 * of parts.
+	 * Sends the message as one concatenated SMS: a text that divideMessage splits into several
+	 * parts goes out through sendMultipartTextMessage, a single part through sendTextMessage. Each
+	 * part gets a sent PendingIntent built from the recipient and that part, the values
+	 * handleMessageSent later compares. The message is stored as one sent row holding the full
+	 * text. The lock is held for the whole send, sleep and polling included, so a concurrent
+	 * handleMessageSent waits until the pending entry has been added. On KitKat and later a send
+	 * costs one second of sleep plus up to about 3.5 s of polling. The returned list holds the
+	 * stored row of the message, or is empty when no row was found or there was nothing to send.
 	 */
 	public ArrayList<SMSMessage> sendMessage(String recipientAddress, String message) {
 		SmsManager smsManager = SmsManager.getDefault();
 
-		ArrayList<String> msgList = smsManager.divideMessage(message);
+		ArrayList<String> parts = smsManager.divideMessage(message);
 
 		ArrayList<SMSMessage> result = new ArrayList<SMSMessage>();
+		if (parts == null || parts.isEmpty()) {
+			return result;
+		}
+
 		synchronized (mPendingSentMessage) {
-			for (String msg : msgList) {
-				PendingIntent pendingIntent = SmsReceiver.createSentIntent(mApplication, recipientAddress, msg);
-				smsManager.sendTextMessage(recipientAddress, null, msg, pendingIntent, null);
-
-				SMSMessage insertedMsg;
-				// From KitKat on, the code sleeps and then looks up the stored row by address and
-				// text; on earlier versions it inserts the sent row itself.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					insertedMsg = findMessageInInbox(recipientAddress, msg);
-				} else {
-					Uri insertedUri = storeMessageIntoSentBox(recipientAddress, msg);
-					insertedMsg = getSMSMessage(insertedUri);
-				}
-
-				TrueDroidResourceContentObserver.resetSMSLastModifyTime();
-
-				PendingSMSMessage pendingMsg = new PendingSMSMessage();
-				pendingMsg.mAddress = recipientAddress;
-				pendingMsg.mMessage = msg;
-				pendingMsg.mMsgInDB = insertedMsg;
-				// Added even when insertedMsg is null, so the later sent callback still finds and
-				// removes this entry.
-				mPendingSentMessage.add(pendingMsg);
-
-				if (insertedMsg != null) {
-					result.add(insertedMsg);
-				} else {
-					Log.e(TAG, "failed to find SMS in database for: " + msg);
-				}
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(parts.size());
+			for (String part : parts) {
+				sentIntents.add(SmsReceiver.createSentIntent(mApplication, recipientAddress, part));
+			}
+
+			if (parts.size() > 1) {
+				smsManager.sendMultipartTextMessage(recipientAddress, null, parts, sentIntents, null);
+			} else {
+				smsManager.sendTextMessage(recipientAddress, null, parts.get(0), sentIntents.get(0), null);
+			}
+
+			SMSMessage insertedMsg;
+			// From KitKat on, the code sleeps and then looks up the outgoing row by address and
+			// full text; on earlier versions it inserts one sent row for the whole message itself.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+
+				insertedMsg = findSentMessage(recipientAddress, message);
+			} else {
+				Uri insertedUri = storeMessageIntoSentBox(recipientAddress, message);
+				insertedMsg = getSMSMessage(insertedUri);
+			}
+
+			TrueDroidResourceContentObserver.resetSMSLastModifyTime();
+
+			PendingSMSMessage pendingMsg = new PendingSMSMessage();
+			pendingMsg.mAddress = recipientAddress;
+			pendingMsg.mMessage = message;
+			pendingMsg.mRemainingParts = new ArrayList<String>(parts);
+			pendingMsg.mMsgInDB = insertedMsg;
+			// Added even when insertedMsg is null, so the later sent callbacks still find and
+			// remove this entry.
+			mPendingSentMessage.add(pendingMsg);
+
+			if (insertedMsg != null) {
+				result.add(insertedMsg);
+			} else {
+				Log.e(TAG, "failed to find SMS in database for: " + message);
 			}
 		}
 		return result;
